The shop tests only ever answer Yes to the strong-ball offer. Both existing cases open the shop through a helper that always presses the positive button, so nothing checks what happens when a player declines. A No that still takes points or writes the item row would go unnoticed. The suite should cover declining: the points stay, no item is recorded, the next game gets no strong ball, and the title comes back. Declining should also leave nothing behind that stops the same offer being bought on a later visit.

The shop helper, `buyStrongBall(int points)`, does four things in a row. It stores the points with `Global.dbAdapter.pointUpdate(points)`, starts the title and calls `buttonShop(null)`, resumes the launcher and checks that the dialog reads "USE 3000POINT", and then presses `DialogInterface.BUTTON_POSITIVE`. Both shop tests go through it. `shopSellsTheStrongBallForPoints` passes 3500 and expects 500 left and a "strongball"/"true" item row. `shopRefusesWithTooFewPoints` passes 2999 and expects "Lack of points", the points untouched and no item row. Since the helper always presses Yes, the offer's other answer is never exercised.

This is a real gap because a yes/no confirmation is exactly where a listener can be wired to the wrong button, or where the purchase can run before the user answers. If pressing No ran the same code as Yes, or if opening the shop already wrote the item row, neither existing test would notice. The refuse case can't cover it either, since it answers Yes and is turned down only for lack of points.

I want opening and answering to be separate steps so one test can give a different answer. I'm pulling the part that opens the shop and checks the offer text into its own private helper, `openShop()`. It starts the title, calls `buttonShop(null)`, resumes the launcher and asserts "USE 3000POINT". `buyStrongBall(points)` keeps its name and its behaviour: it still calls `pointUpdate(points)` first, then `openShop()`, then presses the positive button. The two existing tests therefore run exactly as before.

I'm leaving `pointUpdate` out of `openShop()` on purpose. The new test opens the shop twice, and I don't want to call `pointUpdate` a second time without knowing whether it sets or adds to the stored points. If it adds, a second call with 3500 would make the later arithmetic depend on that. The new test calls `pointUpdate(3500)` once, by itself, and then opens the shop twice. The stored points then change only through the shop.

I'm not adding a button parameter to `buyStrongBall` instead. A method called "buy" that can be told to decline would read badly at every call site. A helper that only opens the shop says what it does.

The new test, `shopDeclinedTakesNothingAndCanBeBoughtLater`, stores 3500 points, opens the shop and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts that `getPoint()` is still 3500 and that `getItem().getCount()` is 0. It follows the refuse test's pattern after that. `started(TitleActivity.class)` checks that declining returns to the title, and a `new GameView(launcher.get())` with `Global.nowstage = 1` must leave `Global.stballflg` false, because no item row exists for it to read.

Worked through with values: with 3500 stored and No pressed, the points must read 3500 and the item count 0. If declining still charged, the points would read 500. If it charged and wrote the row, the count would be 1 and the flag would turn true in the new GameView. Each of those assertions catches a different way for No to go wrong.

The second half of the test opens the same offer again, without new points, and presses Yes. Then it asserts 500 points left (3500 − 3000) and the "strongball"/"true" row, checked the same way the buying test checks it. This shows the declined visit left no half-written state, such as a row with a "false" flag, that would block or change a later purchase. Then it presses the positive button once more and returns to the title, as the buying test does after its purchase. That second positive press probably dismisses the confirmation the shop shows after a sale. I'm copying it rather than guessing at a different ending.

One assumption needs checking: that the negative button returns to the title the same way the other shop answers do. The ranking test and the buying test end with `started(TitleActivity.class)` after the dialog closes, so this is probably how every dialog the launcher shows behaves. If the shop's No doesn't go back this way, the test will fail on that line and make it clear. I also rely on `Global.stballflg` being false before the GameView is built. The refuse test already relies on the same thing.

The class comment at the top lists what the buttons lead to and how results are read. I'm adding a short mention that the shop's offer is both taken and declined, so the summary still matches the cases in the class. Nothing else in the file changes. The ranking and gallery tests are untouched, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Each button sets a scene, and resuming the launcher then shows the ranking or shop dialog or
- * opens the gallery. Results are read from the dialog text, the database, a new GameView's
+ * opens the gallery. The shop's offer is both taken and declined. Results are read from the
+ * dialog text, the database, a new GameView's
  * start-up and single pixels the gallery draws.
  */
 package com.beldavan.moebrake;
@@ -50,13 +51,20 @@
 	}
 
 	/**
+	 * Opens the shop through the launcher and checks the offer it shows, leaving it unanswered.
+	 */
+	private void openShop() {
+		started(TitleActivity.class).buttonShop(null);
+		resumeLauncher();
+		assertEquals("USE 3000POINT", dialogMessage());
+	}
+
+	/**
 	 * Stores the points, opens the shop through the launcher and presses Yes.
 	 */
 	private void buyStrongBall(int points) {
 		Global.dbAdapter.pointUpdate(points);
-		started(TitleActivity.class).buttonShop(null);
-		resumeLauncher();
-		assertEquals("USE 3000POINT", dialogMessage());
+		openShop();
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -77,6 +85,32 @@
 		Global.nowstage = 1;
 		new GameView(launcher.get());
 		assertTrue(Global.stballflg);
+	}
+
+	@Test
+	public void shopDeclinedTakesNothingAndCanBeBoughtLater() {
+		// No on the offer leaves the 3500 points and writes no item row.
+		Global.dbAdapter.pointUpdate(3500);
+		openShop();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3500, Global.dbAdapter.getPoint());
+		assertEquals(0, Global.dbAdapter.getItem().getCount());
+		// No returns to the title, and a new GameView finds no ball to set.
+		started(TitleActivity.class);
+		Global.nowstage = 1;
+		new GameView(launcher.get());
+		assertFalse(Global.stballflg);
+
+		// Declining left nothing behind: the same offer taken now costs 3000 of the 3500.
+		openShop();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(500, Global.dbAdapter.getPoint());
+		Cursor item = Global.dbAdapter.getItem();
+		item.moveToFirst();
+		assertEquals("strongball", item.getString(0));
+		assertEquals("true", item.getString(1));
+		press(DialogInterface.BUTTON_POSITIVE);
+		started(TitleActivity.class);
 	}
 
 	@Test
